The hang analysis collector fails badly on input it does not expect. A database version such as "11g", "12c" or an empty or missing one makes the 11.1 check throw a number format or null pointer error instead of answering. Any metric name other than the analysis is quietly treated as a drilldown. A context of the wrong kind gives a bare class cast error, and a drilldown without an instance name goes to the agent anyway. An analysis with too few columns fails somewhere in row reading. Each of these should give a clear answer or a clear error.

The collector has two jobs. It answers whether a database is of release 11.1 or later, and it fetches one of two metrics from the agent. Both jobs assume well-formed input, and where the input is not well formed they fail in ways that say little about the cause.

The version check splits the version string on dots and hands the first part, then the second, to Integer.parseInt after a trim. That works for "11.1.0.7.0" or "10.2.0.4.0". It throws a NumberFormatException for anything that carries letters, such as "11g" or "12c", and for an empty version. A null version gives a NullPointerException at the split. Any of these escapes from a method whose name promises a plain yes or no. The caller then probably loses the whole page over one odd version string.

I want is11gR1 to read the leading digits of each part and ignore whatever follows them. A small private helper in VersionedContext returns the number that those digits make, or -1 when the part does not start with a digit. I check the characters against '0' to '9' myself rather than use Character.isDigit, so that only ASCII digits count. A run of digits too long for an int is caught as a NumberFormatException and also gives -1. When the version is null, or its major part has no number, the method returns false. A database whose release cannot be read is treated as older than 11.1, which is the cautious answer for a check that decides whether newer features are used. I considered letting the exception through with a better message. But the method is a predicate, and its callers are not written to catch anything from it.

Here are two examples. For "11.1.0.7.0" the present code parses 11 and 1 and returns true, and the new code reads the same digits and also returns true. For "12c" the present code throws a NumberFormatException from parseInt. The new code reads 12 from "12c", sees that it is not 11, and returns true because 12 > 11. For "11g" the major is 11 and there is no second part, so the answer is false. That is the same rule the present code applies to "11", which has parts.length of 1. The rule itself does not change: a major above 11 is enough, and a major of exactly 11 needs a minor of at least 1.

In collect, any metric name that is not HANG_ANALYSIS falls through to the drilldown branch. A misspelled name, or some other metric routed here by mistake, is cast to HangDrilldownContext and sent to the agent as HANG_DRILLDOWN. The caller gets drilldown data it never asked for, or a ClassCastException. The caller in the database utilities only sends the two known names. So I reject every other name at the top of collect with an IllegalArgumentException that quotes the name, and nothing a correct caller does today changes.

Both branches cast the context blindly. If the context is of the wrong kind, the ClassCastException names two classes but not the metric. I check each context with instanceof first. If it fails, I throw an IllegalArgumentException that names the metric, the context type it needs, and the class actually passed, or "null". I check these arguments up front rather than catch the exception afterwards, because a wrong argument is the caller's mistake and should be reported as one before any agent is contacted.

The drilldown takes cx.getInstTargetName() and puts it straight into the MetricQuery. If that name is null or blank, the agent is asked about a target with no name, and whatever comes back has nothing to do with the instance the user picked. I read the name once, reject a null or blank value with an IllegalArgumentException that names the cluster target, and use the checked value in the query.

The analysis branch reads columns 0 to 5 from every row, on the assumption that the agent's HANG_ANALYSIS has the six columns listed in the class comment. If an agent answers with fewer, the present code probably fails with an index error inside row.getValue, with nothing to say which metric or target was involved. The drilldown loop already relies on result.getTypeHdr().length as the column count. I use that same count to check the analysis result, and throw an IllegalStateException that gives the target and the number of columns found. I only check when there are rows. An empty analysis with a sparse header still yields an empty array of HangAnalyzeRecord and a collection date, exactly as today. I chose IllegalStateException over IllegalArgumentException because here the caller's input is fine and it is the agent's answer that is wrong.

Some things stay as they are. The NoSuchMetricException of the analysis still becomes a null result. The drilldown still propagates it. The data objects keep their shapes, and both metrics are still queried through the same agent lookup. The method already declares throws Exception, so the new runtime exceptions need no change to its signature. I add a @throws paragraph to its comment that lists the invalid inputs, and I extend the comment of is11gR1 to say what happens to a version it cannot read.

Nothing else in the program has to change. The shared utility calls collect only for the two known names. The session beans build VersionedContext with "global" or "local" and pass it on unchanged, and the constructor is untouched. HangDrilldownBeanTest only obtains a context from the helper, which still works.

A test should pin the version cases: "11.1.0.7.0" and "12c" give true, and "10.2.0.4.0", "11", "11g", "", "beta" and null give false. That last group includes values that throw today. Further tests should check that an unknown metric name, a VersionedContext passed for the drilldown, and a drilldown context with a blank instance name each raise IllegalArgumentException before any agent is asked. The last one needs an agent stub that fails if it is called. One more test should check that an analysis result with rows but only five header columns raises IllegalStateException, while an empty one still yields an empty record array.

@@ -52,13 +52,45 @@
     }
 
     /**
-     * @return true for a database of release 11.1 or later
+     * Reads only the digits that start each part of the version, so that "11g" or "12c" are read
+     * as 11 and 12.
+     *
+     * @return true for a database of release 11.1 or later; false when the version is missing or
+     *         does not start with a release number
      */
     public boolean is11gR1()
     {
-      String[] parts = m_version.split("\\.");
-      int major = Integer.parseInt(parts[0].trim());
-      return major > 11 || major == 11 && parts.length > 1 && Integer.parseInt(parts[1].trim()) >= 1;
+      if (m_version == null)
+        return false;
+      String[] parts = m_version.trim().split("\\.");
+      int major = leadingNumber(parts[0]);
+      if (major < 0)
+        return false;
+      if (major != 11)
+        return major > 11;
+      return parts.length > 1 && leadingNumber(parts[1]) >= 1;
+    }
+
+    /**
+     * @return the number made by the digits at the start of the part, or -1 if the part does not
+     *         start with a digit or the number is too large
+     */
+    private static int leadingNumber(String part)
+    {
+      String s = part.trim();
+      int end = 0;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+        end++;
+      if (end == 0)
+        return -1;
+      try
+      {
+        return Integer.parseInt(s.substring(0, end));
+      }
+      catch (NumberFormatException e)
+      {
+        return -1;
+      }
     }
   }
 
@@ -70,13 +102,20 @@
    * @return the metric; its data object is, for HANG_ANALYSIS, {collection time,
    *         HangAnalyzeRecord[]}, for HANG_DRILLDOWN a list of rows, each a list of its values.
    *         Null when the agent has no hang analysis yet.
+   * @throws IllegalArgumentException for a metric other than HANG_ANALYSIS or HANG_DRILLDOWN,
+   *         a context of the wrong kind, or a drilldown context naming no instance
    */
   public static MetricResult collect(HttpServletRequest request, String targetName,
                                      String metricName, Object context)
     throws Exception
   {
+    if (!HANG_ANALYSIS.equals(metricName) && !HANG_DRILLDOWN.equals(metricName))
+      throw new IllegalArgumentException("Not a hang analysis metric: " + metricName);
     if (HANG_ANALYSIS.equals(metricName))
     {
+      if (!(context instanceof VersionedContext))
+        throw new IllegalArgumentException(HANG_ANALYSIS + " needs a VersionedContext, not "
+                                           + (context == null ? "null" : context.getClass().getName()));
       VersionedContext cx = (VersionedContext) context;
       MetricQuery query = new MetricQuery(cx.getTargetType(), targetName, HANG_ANALYSIS);
       query.addNVProperty(new NVProperty("analysisArea", cx.getAnalysisArea()));
@@ -89,6 +128,10 @@
       {
         return null;
       }
+      int columns = result.getTypeHdr().length;
+      if (result.getValueRows().size() > 0 && columns < 6)
+        throw new IllegalStateException(HANG_ANALYSIS + " of " + targetName + " has " + columns
+                                        + " columns, not the 6 of a hang analysis");
       HangAnalyzeRecord[] records = new HangAnalyzeRecord[result.getValueRows().size()];
       for (int i = 0; i < records.length; i++)
       {
@@ -99,9 +142,15 @@
       result.setDataObject(new Object[] { new Date(), records });
       return result;
     }
+    if (!(context instanceof HangDrilldownContext))
+      throw new IllegalArgumentException(HANG_DRILLDOWN + " needs a HangDrilldownContext, not "
+                                         + (context == null ? "null" : context.getClass().getName()));
     HangDrilldownContext cx = (HangDrilldownContext) context;
+    String instName = cx.getInstTargetName();
+    if (instName == null || instName.trim().length() == 0)
+      throw new IllegalArgumentException(HANG_DRILLDOWN + " of " + targetName + " names no instance");
     EMDClient agent = cx.getClient() != null ? cx.getClient() : agent(request, targetName, "oracle_database");
-    MetricResult result = agent.getMetric(new MetricQuery("oracle_database", cx.getInstTargetName(),
+    MetricResult result = agent.getMetric(new MetricQuery("oracle_database", instName,
                                                           HANG_DRILLDOWN), true);
     ArrayList rows = new ArrayList();
     for (ValueRow row : result.getValueRows())
